Parsing a group field's configured values is harder to read than it should be. Number conversion and its error wrapping sit inline in a nested loop, and a local array shadows the `values` field. Simplify it without changing which configurations parse or the errors raised.

Today `ensureParse` splits each trimmed item on "-" into a local array that is also named `values`, which shadows the field of the same name that the method assigns at the end. For every part it declares an `Integer tmp`, wraps `Integer.valueOf` in a try/catch that rethrows a RuntimeException naming `defValue`, and then copies `tmp` into `intValues[i]`. The loop body is nine lines, and the only real work is "turn this text into an int or fail with the configuration message". The shadowing means a reader has to check twice which `values` is meant.

I want to pull the conversion into a small private method that takes one part, returns an int and owns the try/catch and the error text. The loop then becomes a single assignment, and I rename the local array to `parts` so it no longer hides the field. I deliberately keep the loop that parses every part before the `count` check. Parsing lazily inside the `count==1` and `count==2` branches would be shorter, but it would change behaviour. An item such as "1-2-x" currently fails with the parse-error message, because "x" is converted before the count is checked. A lazy version would instead report that "-" may only join two numbers. I keep the original order so the exception text stays the same.

The helper uses `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf` and avoids the boxing. The comment about the missing trim moves with the call and now names `parseInt`. The exception message and the wrapped NumberFormatException cause stay character for character. For "1,3,10-20", values is still [1, 3] with one range from 10 to 20. For "1 - 3", the part "1 " still fails and produces the same RuntimeException message containing "1 - 3". For "5-", the split still yields one part, so 5 becomes a single value.

A test should pin these cases. It should cover a plain list with a range, an item with spaces around "-" (same exception type and message), and "1-2-3" (the two-number message).

@@ -43,19 +43,12 @@
 				}
 				// String.split drops trailing empty parts, so "5-" counts as the single value 5,
 				// while "-5" yields an empty first part and a parse error.
-				String[] values = range.split("-");
-				int count =values.length;
+				String[] parts = range.split("-");
+				int count = parts.length;
 				int[] intValues = new int[count];
+				// Every part is parsed before the count is checked, so a bad number is reported first.
 				for(int i = 0; i < count; i++) {
-					Integer tmp;
-					try {
-						// Integer.valueOf does not trim, so "1 - 3" fails on "1 " even though the
-						// whole item was trimmed.
-						tmp = Integer.valueOf(values[i]);
-					}catch(NumberFormatException e) {
-						throw new RuntimeException("application.yml多数据源配置错误，分组字段的值" + defValue +"，解析出错。", e);
-					}
-					intValues[i] = tmp;
+					intValues[i] = parseNumber(parts[i]);
 				}
 				if(count==1) {
 					valueList.add(intValues[0]);
@@ -70,6 +63,16 @@
 			this.values = ArrayUtils.toPrimitive(valueList.toArray(new Integer[valueList.size()]));
 			this.betweens = betweenIntValueList.toArray(new BetweenIntValue[betweenIntValueList.size()]);
 			parsed = true;
+		}
+	}
+	
+	private int parseNumber(String text) {
+		try {
+			// Integer.parseInt does not trim, so "1 - 3" fails on "1 " even though the
+			// whole item was trimmed.
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e) {
+			throw new RuntimeException("application.yml多数据源配置错误，分组字段的值" + defValue +"，解析出错。", e);
 		}
 	}
 
